When this binding's layout is missing its required views, bind only names the first one absent. If both the list and the toolbar are gone, you fix one, rebuild, and only then learn about the other. If a view has the right ID but the wrong class, for example the list is some other widget or the root is not a ConstraintLayout, the result is a bare cast failure that never says which view was wrong.

bind should report every missing view in one exception. A view of the wrong type should be named in the error, along with the type it has and the type expected. Successful binding must work exactly as it does today.

Today bind runs inside a labelled block. It sets id to R.id.list and looks the list up, breaking out if it is null. It then does the same for R.id.toolbar. After the block it turns whichever id was current into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. This design can only ever report one view: the first lookup that fails ends the search. A layout that has lost both views reports the list, and the toolbar surfaces on the next run. For a binding whose whole job is to check that a layout matches what the code expects, that is the wrong granularity.

Type mismatches are handled worse still. findChildViewById is generic, so the cast to RecyclerView or MaterialToolbar happens implicitly at the assignment in bind. The root cast to ConstraintLayout happens when the constructor is called. In each case the ClassCastException comes from the runtime. Its message names two classes but not the resource ID, so with several views of related types it is not obvious which one broke.

My plan is to restructure bind into two phases. First, look up both views as plain View and collect the resource names of all that are null into a list. If exactly one is missing, throw the NullPointerException with the unchanged text "Missing required view with ID: " and that name. A layout missing a single view therefore still gets the same exception type and message as today. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because the platform helper does not depend on the API level or on desugaring. Second, once everything is present, run each view through a small private generic helper, requireType. It checks the view with Class.isInstance and returns Class.cast of it. Otherwise it throws ClassCastException whose message names the view, its actual class and the expected class. The helper takes the id rather than a prebuilt name, so getResourceName is only called on the failure path and a successful bind does no extra resource lookups. The root has no meaningful id here, so I pass View.NO_ID, and the helper calls it the root view.

I considered keeping the labelled block and adding to it. That shape exists precisely to carry a single id out of the block, so collecting several names through it would be contorted. I also considered wrapping the implicit casts in try/catch to rewrite their messages. That relies on the compiler's cast placement and catches more than it means to. An explicit isInstance check says what it means.

The exception types stay the same: NullPointerException for absent views and ClassCastException for wrong types, which is what callers could already see. The messages for wrong types change, and so does the message when several views are missing, which is what the task asks for. The type checks keep the existing order of list, then toolbar, then root, because I assign the typed list and toolbar to locals before checking the root. One ordering does shift. Previously a wrongly typed list would throw before the toolbar was even looked up. Now missing views are reported first, so a layout with a wrongly typed list and no toolbar reports the missing toolbar. I think that is the better priority, since a missing view is the bigger mismatch, and it falls naturally out of checking presence before type.

Two examples. Take a layout where neither R.id.list nor R.id.toolbar exists. The present code throws NullPointerException("Missing required view with ID: app:id/list"), probably with that package prefix since R lives in app. The new code throws NullPointerException("Missing required views with IDs: app:id/list, app:id/toolbar"). Now take a layout whose R.id.list is an android.widget.ListView while the toolbar and root are fine. Today a runtime ClassCastException says the ListView cannot be cast to RecyclerView, with no ID. After the change the message reads "View with ID: app:id/list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Other edges. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as the old path could. The header comment currently says bind names the first view absent, which would become false, so it needs updating too. Imports are needed for TextUtils, ArrayList and List. inflate is untouched; it still hands its root to bind. The fragment that uses this binding inflates it, reads root, toolbar and list, and sees nothing different on the success path, since the fields and their types are unchanged.

A test should pin down five cases: the single-missing message byte for byte, so the old text is known to survive; the combined message and the order of its names when both views are absent; a wrongly typed list producing a ClassCastException that contains the list's resource name; a non-ConstraintLayout root being reported as the root view; and a correct layout binding with list, toolbar and root identical to the views found.

@@ -1,13 +1,14 @@
 /*
  * View binding for a layout with a ConstraintLayout root holding a RecyclerView under R.id.list
  * and a MaterialToolbar under R.id.toolbar. inflate creates the layout and hands its root to bind.
- * bind finds the list first, then the toolbar, and throws an exception naming the first one
- * absent.
+ * bind looks up the list and the toolbar, throws an exception naming every one absent, and reports
+ * a view or root of the wrong type by name together with the type it has and the type expected.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding2 implements ViewBinding {
   private final ConstraintLayout root;
@@ -60,27 +64,48 @@
 
   @NonNull
   public static RecyclerToolbarBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Because id is updated before each search, breaking out of this block leaves it at the view
-    // that was not found.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a layout lacking several
+    // of them yields one exception naming all of them rather than only the first.
+    View list = ViewBindings.findChildViewById(rootView, R.id.list);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when both lookups succeeded; the root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new RecyclerToolbarBinding2((ConstraintLayout) rootView, list, toolbar);
+    // Every view is present; the list, the toolbar and then the root must also have the type this
+    // binding exposes.
+    RecyclerView typedList = requireType(rootView, list, R.id.list, RecyclerView.class);
+    MaterialToolbar typedToolbar =
+        requireType(rootView, toolbar, R.id.toolbar, MaterialToolbar.class);
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new RecyclerToolbarBinding2(root, typedList, typedToolbar);
+  }
+
+  // Casts a found view to the type this binding exposes. On a mismatch the ClassCastException names
+  // the view by its resource name, or as the root view when id is View.NO_ID, together with the
+  // class it has and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        name + " is a " + view.getClass().getName() + ", expected " + type.getName());
   }
 }
